On the swap asset screen, choosing another chain leaves the previous chain's assets in the list until the new balances arrive. They can still be picked, and the result then pairs an asset of the old chain with the newly chosen chain. If the swappable tokens fail to load, the old list stays for good.

While a chain loads, the screen should show progress and no assets, and ignore results that clearly belong to the previous load. If the tokens fail to load, show the empty view and let pull-to-refresh retry. An active search should apply to the newly loaded assets.

The chain selector callback assigns `fromChain` first and only then calls `getSwapTokens`. From that moment the fragment works with the new chain, but nothing in the callback touches the adapter or the list. The rows on screen still come from the last `adapter.setData` call, so they are balances of the chain selected before.

That matters because of what a pick reports. The comment on `fromChain` says that `Result` reports its value at the moment of selection, and the file header promises the chain the asset was picked on. Between the switch and the arrival of new balances these two statements contradict each other. `SwapAmountFragment` casts the single result to `SwapAssetsFragment.Result`, so it probably carries the mismatched pair straight into the swap.

The window is not short by design. `onSwapTokensRetrieved` has to run and request the history, `onSearchHistoryRetrieved` has to run and request cached balances, and only `onBalanceLoaded` replaces the rows. If the token result is null, `data?.map` yields null, the `let` block is skipped and the sequence ends there. The old rows then stay indefinitely, and nothing tells the user that loading has failed.

Late results make it worse. `onBalanceLoaded` accepts whatever arrives and knows nothing about the chain it was requested for. If the user switches while balances of the previous chain are still on their way, those balances are put in the list after the switch. The same holds for the history, and a stale history result even triggers an extra `getCachedAssets` call for the new chain.

Take a concrete case. Chain A is loaded with three assets and the user selects chain B. Under the present lines `fromChain` becomes B, three assets of A remain visible, and tapping one gives a `Result` with an asset of A and `blockchain` set to B. Under the new lines the callback calls `loadAssets`, which passes an empty list to the adapter, hides the list and starts the spinner. There is nothing to tap until B's balances have passed through `onBalanceLoaded`.

I considered remembering which chain the rows belong to and reporting that chain in `Result`. That would make the pair consistent, but the selector would say B while the user picks from A, and the null token case would still show an outdated list. I also considered ignoring taps during loading, but visible rows that do not react look broken. Emptying and hiding the list makes what is on screen agree with the selector.

To know what is loading, I want an explicit stage for the current run: `FAILED`, `TOKENS`, `HISTORY`, `BALANCES`, `READY`. The enum order is meaningful, since Kotlin enums are comparable. A history result is dropped while the stage is below `HISTORY`, and a balance result is dropped while it is below `BALANCES`. Such a result cannot answer the current run, because that run has not requested it yet. A single loading flag could not make this distinction.

This does not catch every late answer. If an old balance result arrives after the new run has itself reached `BALANCES`, the fragment cannot tell the two apart, because neither callback receives a chain. The matching result normally follows and replaces it. Closing that gap completely would probably need the view model to return the chain with its data, which is a larger change than this screen needs now.

Token results need gentler treatment. A late token answer for A can arrive in the `TOKENS` stage of B, and if I then refused any further token result, B's own contracts would be lost. So every non-null token result is still applied and still requests the history, as it does today. `advanceTo` only moves the stage forward, so a repeated token or history result does not send a finished screen back into loading. A null result counts as a failure only while the run is waiting in `TOKENS`; otherwise it is ignored, as it is now.

On failure the stage becomes `FAILED`, the spinner stops and `emptyScreen(true)` runs. For a null answer after switching from A to B, the present lines leave A's assets in place, whereas the new lines show the empty view. Pull-to-refresh currently always calls `updateBalance`, which would not fetch the missing contracts. It should call `updateBalance` only in `READY` and start a full run otherwise. The wording and position of `swapAssetsEmpty` still have to be checked in the layout, because until now it has only stood for a search without matches.

A null balance result keeps its present meaning. It stops the spinner and leaves the adapter's data alone. In the first load of a chain it also completes the run, so the list becomes visible but has no rows, and pulling asks for `updateBalance`. I do not turn this into a failure, because a null answer from the cache may be followed by real balances, and those must still be accepted.

Search interacts with all of this. `switchSearchMode` does not touch the chain selector, so a chain change during a search is probably possible. If the filter ran against the emptied adapter, its callback would report 0 matches and show the empty view in the middle of loading, so the callback has to respect the stage. Suppose the query is "eth" when B's balances arrive: `onBalanceLoaded` sets the data, shows the list and calls `filterList("eth")` again, so the count comes from B. The remembered text is cleared whenever search mode switches and when the view is created, so an old query is never applied to a later session.

The spinner is now on for the whole run, and that relies on every request producing an answer. The history callback takes a non-null list, so I assume the view model always delivers one, but that should be confirmed. If an answer never came, the spinner would keep running until the user selected a chain again. `loadAssets` is also used for the initial load, so opening the screen and switching chains follow the same path. The signatures of `filterList`, `newInstance` and `Result` stay as they are, so `SwapAmountFragment` needs no change.

Tests should pin down the order of events rather than the layout. One should switch chains with balances loaded and check that the list is hidden and the adapter empty before any answer arrives. Another should deliver a balance result in the `TOKENS` stage and check that it is ignored and the spinner keeps running. A third should deliver null tokens, expect the empty view, pull, and expect `getSwapTokens` instead of `updateBalance`. A last one should hold a query across a chain switch and check that the filter runs again on the new balances.

@@ -2,7 +2,10 @@
  * Lets the user pick the source asset for a swap from their balances on a selectable chain.
  * Loading runs as a fixed sequence: getSwapTokens passes the swappable contract addresses to the
  * adapter, that result requests the search history, and the history result requests cached
- * balances that fill the list. Changing the chain restarts the sequence. Choosing an item saves
+ * balances that fill the list. Changing the chain empties and hides the list and restarts the
+ * sequence. LoadStage records how far the sequence has come, and results that arrive before the
+ * current run has asked for them are dropped as leftovers of the previous run. When the swap
+ * tokens cannot be loaded, the empty view is shown and pull-to-refresh retries. Choosing an item saves
  * its contract to the search history and closes with a Result holding the asset and the chain it
  * was picked on. Search mode filters the adapter and shows an empty view when nothing matches.
  */
@@ -83,12 +86,28 @@
     private lateinit var fromChain: Blockchain
 
     /**
+     * How far the loading run for fromChain has come. It only moves forward until loadAssets
+     * starts a new run or the run fails.
+     */
+    private var loadStage = LoadStage.TOKENS
+
+    /**
+     * The text of the last filter call in the current search. It is applied again when balances
+     * arrive, so that a search survives a change of chain.
+     */
+    private var searchQuery = ""
+
+    /**
      * The filter callback receives the match count. Zero shows the empty view in place of the
-     * list.
+     * list. The count is ignored while a chain is loading, because the adapter does not hold the
+     * balances of that chain yet.
      */
     fun filterList(text: String) {
+        searchQuery = text
         adapter.filter.filter(text) {
-            emptyScreen(it == 0)
+            if (loadStage == LoadStage.READY) {
+                emptyScreen(it == 0)
+            }
         }
     }
 
@@ -99,31 +118,74 @@
     }
 
     /**
-     * The pull-to-refresh spinner stops for every result, including null.
+     * Starts a loading run for fromChain. The list is emptied and hidden at once, because its
+     * items belong to the previous run and a pick would be reported with the new chain.
+     */
+    private fun loadAssets() {
+        loadStage = LoadStage.TOKENS
+        adapter.setData(emptyList())
+        binding?.swapAssetsEmpty?.isVisible = false
+        binding?.swapAssetsList?.isVisible = false
+        binding?.swapAssetsRefresh?.isRefreshing = true
+        // The second argument is true when the chosen chain differs from toChain.
+        viewModel.getSwapTokens(fromChain, fromChain != toChain)
+    }
+
+    /**
+     * Never moves back, so a repeated result does not return a finished screen to loading.
+     */
+    private fun advanceTo(stage: LoadStage) {
+        if (loadStage < stage) {
+            loadStage = stage
+        }
+    }
+
+    /**
+     * Balances that arrive before this run has requested them belong to the previous run and are
+     * dropped. The spinner stops for every other result, including null. The first of them
+     * completes the run and shows the list.
      */
     private fun onBalanceLoaded(data: List<BalanceInfo>?) {
+        if (loadStage < LoadStage.BALANCES) return
         binding?.swapAssetsRefresh?.isRefreshing = false
         data?.let { adapter.setData(it) }
+        if (loadStage == LoadStage.BALANCES) {
+            advanceTo(LoadStage.READY)
+            emptyScreen(false)
+        }
+        if (searchQuery.isNotEmpty()) {
+            filterList(searchQuery)
+        }
     }
 
     /**
      * History is handed to the adapter before balances are requested, so it is in place when the
-     * list fills.
+     * list fills. History that this run has not requested yet is dropped.
      */
     private fun onSearchHistoryRetrieved(data: List<Address>) {
+        if (loadStage < LoadStage.HISTORY) return
+        advanceTo(LoadStage.BALANCES)
         adapter.setSearchHistory(data)
         viewModel.getCachedAssets(fromChain, address)
     }
 
     /**
-     * A null result stops the loading sequence. Otherwise the swappable contracts are set first,
-     * then history is requested.
-     */
-    private fun onSwapTokensRetrieved(data: List<SwapTokenDescription>?) =
-        data?.map { it.contractAddress }?.let {
-            adapter.setAvailable(it)
-            viewModel.getSwapSearchHistory(fromChain)
-        }
+     * A null result fails a run that is still waiting for tokens and is ignored later on.
+     * Otherwise the swappable contracts are set first, then history is requested.
+     */
+    private fun onSwapTokensRetrieved(data: List<SwapTokenDescription>?) {
+        if (data == null) {
+            if (loadStage == LoadStage.TOKENS) {
+                loadStage = LoadStage.FAILED
+                binding?.swapAssetsRefresh?.isRefreshing = false
+                emptyScreen(true)
+            }
+            return
+        }
+        advanceTo(LoadStage.HISTORY)
+        adapter.setAvailable(data.map { it.contractAddress })
+        viewModel.getSwapSearchHistory(fromChain)
+    }
 
     /**
      * Pull-to-refresh is disabled while searching, and the adapter switches to search mode.
@@ -133,6 +195,8 @@
         binding?.swapAssetsToolbarSearch?.isVisible = isEnable
         binding?.swapAssetsRefresh?.isEnabled = !isEnable
         adapter.searchMode = isEnable
+        // A query belongs to one search only.
+        searchQuery = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,7 +232,12 @@
         binding?.swapAssetsList?.layoutManager = LinearLayoutManager(requireContext())
         binding?.swapAssetsList?.adapter = adapter
         binding?.swapAssetsRefresh?.setOnRefreshListener {
-            viewModel.updateBalance(fromChain, address)
+            // Without a completed run the swappable contracts may be missing, so start over.
+            if (loadStage == LoadStage.READY) {
+                viewModel.updateBalance(fromChain, address)
+            } else {
+                loadAssets()
+            }
         }
         binding?.swapAssetsToolbarClose?.setOnClickListener {
             close()
@@ -178,8 +247,7 @@
         binding?.swapAssetsChain?.updateSelection(fromChain)
         binding?.swapAssetsChain?.setCallback {
             fromChain = it
-            // The second argument is true when the newly chosen chain differs from toChain.
-            viewModel.getSwapTokens(fromChain, fromChain != toChain)
+            loadAssets()
         }
         binding?.swapAssetsSearchIcon?.setColorFilter(requireContext().getColor(R.color.secondary_label))
         binding?.swapAssetsSearch?.setOnClickListener {
@@ -187,11 +255,27 @@
             switchSearchMode(true)
             binding?.swapAssetsToolbarSearch?.bind(::filterList, ::switchSearchMode)
         }
-        viewModel.getSwapTokens(fromChain, fromChain != toChain)
+        searchQuery = ""
+        loadAssets()
     }
     // endregion
 
     // region Instance Fields and DTOs
+    /**
+     * The stages of a loading run, each named after the result it waits for. The order matters:
+     * results are accepted or dropped by comparing stages.
+     */
+    private enum class LoadStage {
+        /** The swap tokens could not be loaded. Pull-to-refresh starts a new run. */
+        FAILED,
+        TOKENS,
+        HISTORY,
+        BALANCES,
+
+        /** The list belongs to fromChain. */
+        READY
+    }
+
     @Parcelize
     data class Result(val selected: BalanceInfo, val blockchain: Blockchain): Parcelable
 
